The start-screen tests only check that each of the five buttons opens its screen once. Several things a user relies on are left unchecked. The manifest should declare exactly one launcher entry, so the app has one home-screen icon that opens the screen the tests exercise. The start screen should stay open underneath the screens it opens. Pressing the same button twice should open its screen twice. No click should start more screens than the one it was meant to open. Add these cases without changing how the shared helpers behave for the other tests.

Today `launch` builds a MAIN/LAUNCHER Intent, limits it to the app's own package, asks the package manager to resolve it and starts whatever class comes back. `eachLauncherButtonOpensItsScreen` then clicks the five buttons on that one start screen and compares the action bar titles. That proves each button reaches its screen. It does not prove the manifest is wired the way a home screen needs.

`resolveActivity` picks one activity even if several match. If a second activity gains a MAIN/LAUNCHER filter, the app gets a second icon. `launch` would still return some screen, and the test could pass against whichever entry the package manager happened to choose.

To check this I need the same launcher Intent in a second place, so that the package manager can be asked for every match. I will move its construction into a small static helper next to `launch`, and `launch` will call it. The Intent keeps the same action, category and package, so `launch` starts the same screen with the same `getIntent` as now. The other tests call `StartTest.launch()` and get the same start screen as before. I considered copying the three-line Intent construction into the new test, but two copies could drift apart, and the point is to check the exact Intent `launch` uses.

The new launcher test calls `queryIntentActivities` with that Intent and requires exactly one result. Its `activityInfo.name` must also equal the class that `launch()` actually starts. With one launcher in the manifest the list has size 1, its name matches, and the test passes. With two launchers the size is 2 and `assertEquals(1, ...)` fails with a plain count mismatch, instead of the test quietly running against one of them. This needs a `java.util.List` import, and the test declares `throws Exception` because `launch` throws `ClassNotFoundException`.

The existing five-click test has a comment saying the start screen's buttons must stay usable after each click, but nothing asserts it. If the start screen called `finish()` after starting a screen, the shadow would still record the click and the test would pass. I will add `assertFalse(start.isFinishing())` after the fifth click.

The same test has a second gap. `click` consumes only one recorded Intent. If the last button started two screens, the extra Intent would simply remain queued. A final `assertNull(shadowOf(start).getNextStartedActivity())` shows that nothing beyond the expected screens was started, at least for the last click. An extra Intent from an earlier click would probably already surface as a class mismatch in the next `click`, because the shadow probably hands out recorded Intents oldest first. For this I need the `assertFalse` and `assertNull` static imports.

The `click` helper's comment says that `getNextStartedActivity` consumes the Intent so that each click reads its own. A repeated click on one button is the case that depends on that. I will add a test that clicks `meter_btn` twice on the same start screen and expects "Detect by Meter" both times, then checks that the queue is empty. If the second click were ignored, `getNextStartedActivity` would return null and `click` would fail at `getComponent`, as its comment describes.

I leave `click` and `title` untouched. `TipsShareAndPolicyTest` calls them on the tips screen and relies on their current behaviour, and adding the no-leftover check inside `click` would impose it on every caller. Keeping the new checks in this file's own tests sharpens the start-screen coverage without changing what the other tests get. The class comment and the file header still describe `launch` correctly, since it still resolves MAIN/LAUNCHER from the manifest.

@@ -8,6 +8,8 @@
 package briletix.bodyscanner.detecthiddenmetal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The Intent the home screen sends to open the app: MAIN/LAUNCHER, limited to this app. */
+    static Intent launcherIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+    }
+
     /** Starts the screen that the manifest names as MAIN/LAUNCHER, as the home screen does. */
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
+        Intent main = launcherIntent();
         // If the manifest declares no launcher this gives null, and the next line throws
         // NullPointerException.
         ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
@@ -62,6 +72,29 @@
                 title(click(start, R.id.digital_btn, DigitalMeterDetector.class)));
         assertEquals("Tips and Tricks", title(click(start, R.id.tips_btn, Location.class)));
         assertEquals("Privacy Policy", title(click(start, R.id.privacy_btn, PrivacyPolicy.class)));
+        // Opening a screen leaves the start screen in place under it, and the clicks left no
+        // extra started screen behind the ones click already read.
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void manifestDeclaresExactlyOneLauncher() throws Exception {
+        // Two launcher entries would put two icons on the home screen, and resolveActivity in
+        // launch would leave the choice between them to the package manager.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
+        assertEquals(1, launchers.size());
+        assertEquals(launch().getClass().getName(), launchers.get(0).activityInfo.name);
+    }
+
+    @Test
+    public void sameButtonOpensItsScreenAgainOnEachClick() throws Exception {
+        Activity start = launch();
+        // click consumes the recorded Intent, so the second click must record a fresh one.
+        assertEquals("Detect by Meter", title(click(start, R.id.meter_btn, CameraDetecter.class)));
+        assertEquals("Detect by Meter", title(click(start, R.id.meter_btn, CameraDetecter.class)));
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     static String title(AppCompatActivity screen) {
